A SIM can only be picked by slot or by numeric subscription ID. A user who knows their SIMs as "Work" and "Private" has to look up a number, and swapping cards can make that number point elsewhere. Let a spec such as "name Work" pick the active subscription with that display name, ignoring case, and fail clearly when none has it. Existing specs must behave as before.

The helper turns a text such as "SIM 2" or "subscription 5" into a subscription ID, and everything that reaches resolveSubscriptionId and fits neither form ends at the final throw, which quotes the spec in the invalid-format message. Both accepted forms are numbers. A slot number describes where a card sits, and a subscription ID is a value the platform assigns, so neither follows the label the user gave the SIM. Android already exposes that label through SubscriptionInfo.getDisplayName(), so the missing piece is a way to ask for it.

I want an explicit "name" keyword and not a fallback that treats any unknown text as a display name. With a fallback, "slot 1" or "2" would stop being reported as badly formatted and would turn into a failed name search, which hides a typing mistake. The keyword also leaves no doubt when a SIM is labelled something like "SIM 2". Putting the new form just before the final throw means it only sees text that is rejected today, so no spec that currently resolves can change meaning.

Take "name Work" with an active subscription labelled "work" and ID 7. Under the present lines it raises the ActionException for an invalid format; afterwards it resolves to 7. If no active subscription carries the label, the result is still an ActionException, but it says that "Work" is not active. For this I reuse subscription_with_id_is_not_active, which already receives its argument as a string. Its wording probably speaks of an ID, so a dedicated text may be nicer later, but that needs a new resource and its translations. A null list gets the existing no-active-subscriptions message. The invalid-format text probably lists the accepted forms, and whether it should mention names still has to be checked.

I match against the trimmed original spec with a case-insensitive pattern, so the error can show the name as the user typed it. The comparison uses equalsIgnoreCase, which does not depend on the device locale. The display name may be null, so such entries are skipped, and it is trimmed because stray spaces in a label are hard to notice. A lone "name" has nothing to look for and stays an invalid format. Two SIMs from one carrier can share a label; then the first one in the list wins, and the user can rename one or use a number. The comment should say so, because SMS sending goes through this helper and the choice matters there.

A test should pin down that "name Work" and "NAME work" find the same subscription, that an unknown name and a null list each raise ActionException, that a null display name is passed over, that the first of two equal labels is returned, and that "name", "slot 1" and "2" still produce the invalid-format message. The description at the top needs the third form as well, since it gives the examples of what a spec can look like.

@@ -1,7 +1,8 @@
 /*
- * Turns a user-written SIM spec such as "SIM 2" or "subscription 5" into a subscription ID. From
- * that ID it returns an SmsManager, a TelephonyManager, a SIM slot index or the raw ID. Each
- * public resolver treats a blank spec as the default, returning the default manager or -1.
+ * Turns a user-written SIM spec such as "SIM 2", "subscription 5" or "name Work" into a
+ * subscription ID. From that ID it returns an SmsManager, a TelephonyManager, a SIM slot index or
+ * the raw ID. Each public resolver treats a blank spec as the default, returning the default
+ * manager or -1.
  * Otherwise it enforces a minimum API level, then resolveSubscriptionId checks the spec against
  * the active subscriptions. Failures throw ActionException with messages from string resources.
  */
@@ -178,6 +179,32 @@
             throw new ActionException(context.getString(R.string.subscription_with_id_is_not_active, String.valueOf(subscriptionId)));
         }
 
+        // "name Work" selects by the display name of the SIM, ignoring case. The original spec is
+        // matched instead of the lower-cased one, so that the message shows the name as written.
+        final Pattern namePattern = Pattern.compile("name\\s+(.+)", Pattern.CASE_INSENSITIVE);
+        final Matcher nameMatcher = namePattern.matcher(simSpec.trim());
+
+        if (nameMatcher.matches()) {
+            final String requestedName = nameMatcher.group(1);
+
+            SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            List<SubscriptionInfo> activeSubscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
+
+            if (activeSubscriptionInfoList == null) {
+                throw new ActionException(context.getString(R.string.no_active_subscriptions_available));
+            }
+
+            // Display names are not unique; the first active subscription with the name wins.
+            for (final SubscriptionInfo subscriptionInfo : activeSubscriptionInfoList) {
+                final CharSequence displayName = subscriptionInfo.getDisplayName();
+                if (displayName != null && requestedName.equalsIgnoreCase(displayName.toString().trim())) {
+                    return subscriptionInfo.getSubscriptionId();
+                }
+            }
+
+            throw new ActionException(context.getString(R.string.subscription_with_id_is_not_active, requestedName));
+        }
+
         // Any other text, such as "slot 1" or "2", is rejected, and the message quotes the
         // original untrimmed spec.
         throw new ActionException(context.getString(R.string.invalid_format_to_specify_subscription, simSpec));
